A caller that waits for an executor thread with a timeout cannot tell whether the thread really ended or the wait simply ran out: `join(long)` returns nothing, and the caller must check `isAlive()` separately. Callers need one call that waits up to a time limit and reports whether the thread has finished, so shutdown code can decide whether to interrupt.

Today both `join()` and `join(long millis)` hand the wait to `stub.join`. `join()` passes 0, so 0 means wait with no limit. Both return void. After a timed join, the caller has no result telling it whether the thread ended or the time ran out. The file manager's startup code shows the pattern: it calls `t.join(...)` with a bounded timeout and then calls `t.interrupt()` whatever happened. Elsewhere a separate `isAlive()` check guards the thread. Every caller that cares has to pair the two calls itself.

I don't want to change `join(long)` to return a boolean. Source callers would still compile, but the method descriptor would change and break anything already built against it. Its documented contract would also drift from `java.lang.Thread.join`, which this class mirrors. Instead I add a separate method, `awaitTermination(long millis)`. It calls `stub.join(millis)` and then returns `!stub.isAlive()`. It does nothing beyond the existing primitives, so its timing and interrupt behaviour match `join(long)` exactly.

On edge cases: a limit of 0 waits forever, as in `join`, and then returns true once the stub reports the thread dead. Negative values go to the stub unchanged, so they behave however `join(long)` behaves today. If the thread was never started, `isAlive()` is probably false at once, so the method reports true. That matches what a caller checking `isAlive()` after `join` would see now. An `InterruptedException` from the stub propagates unchanged, and in that case no result is produced. I also document on `join(long)` that it gives no timeout result and point to the new method. The class comment gains one sentence about waiting for the end, so readers find it.

Example: take a thread whose work lasts about five seconds. Under the present lines, `join(1000)` returns after roughly a second with no value, and only a later `isAlive()` reveals that it still runs. Under the new lines, `awaitTermination(1000)` returns false in that case. A thread that finishes in half a second makes it return true after about half a second.

A test should pin three things. A thread blocked on a latch makes `awaitTermination` with a short limit return false, and `isAlive()` stays true. After the latch is released, `awaitTermination(0)` returns true. Interrupting the waiting caller raises `InterruptedException`. No existing caller changes behaviour, because `join()` and `join(long)` are untouched.

@@ -4,7 +4,8 @@
 
 /**
  * A thread of the executor manager: it runs its run method, or the given target, on a thread
- * of the manager's pools, named and prioritised after its algorithm.
+ * of the manager's pools, named and prioritised after its algorithm. A caller can wait for its
+ * end with {@link #join()}, or with {@link #awaitTermination(long)} to learn whether it ended in time.
  */
 public class Thread implements Runnable {
 
@@ -87,8 +88,28 @@
 		stub.join(0);
 	}
 
+	/**
+	 * Wait at most the given time for this thread to end. A time of 0 waits forever. This
+	 * does not tell whether the thread ended; see {@link #awaitTermination(long)} for that.
+	 *
+	 * @param millis the time to wait, in milliseconds.
+	 * @throws InterruptedException if the caller is interrupted while waiting.
+	 */
 	public void join(long millis) throws InterruptedException {
 		stub.join(millis);
+	}
+
+	/**
+	 * Wait at most the given time for this thread to end, and report whether it did. As with
+	 * {@link #join(long)}, a time of 0 waits forever.
+	 *
+	 * @param millis the time to wait, in milliseconds.
+	 * @return true if the thread is no longer alive when the wait ends, false if it still runs.
+	 * @throws InterruptedException if the caller is interrupted while waiting.
+	 */
+	public boolean awaitTermination(long millis) throws InterruptedException {
+		stub.join(millis);
+		return !stub.isAlive();
 	}
 
 	public String getName() {
